The test for unlinking a wearable can pass even if the wearable was never linked, because a link that does not arrive in time goes unnoticed. It should fail clearly when linking did not succeed. Its checks should also not depend on whether the server or the app records the change first. Otherwise a broken link or slow timing gives a misleading result.

`waitFor` polls for up to 100 rounds and returns `Unit` whether `done()` became true or the rounds ran out. Its own comment leaves it to a later assert to catch a wait that ran out. `linkSamsungHealth` has no such assert: it waits for `counterMode` to be 3 and then returns `user to screen` regardless. The unlinking test then taps the checkbox a second time and waits for `counterMode` to be anything other than 3, which is already true if the link never happened.

Take a profile whose `counterMode` stays at 10 because neither tap has any effect. Under the present lines the first wait runs out silently, the second ends in its first round, `isWearableRegistered` is false and 10 is in the accepted list, so the test passes without having unlinked anything. Under the new lines the first wait returns false and `linkSamsungHealth` fails with a message that `counterMode` is 10, before the second tap.

There is also a timing gap. The waits look only at the server's profile, while the unlinking test also asserts `WearableManager.isWearableRegistered(app)`. The server probably stores the mode before the app has handled the answer. Suppose `counterMode` has become 11 while the app still reports the wearable as registered: the present wait ends there and `assertFalse` fails, although the unlink may be about to finish. The new wait keeps polling until both sides agree. Linking gets the same treatment, so the second tap does not land on an app that is still completing the first.

I considered making `waitFor` throw when it runs out. That would cover every caller at once, but it would hide the more useful failure of an assert such as `assertEquals`, which prints the expected and actual values. Returning a `Boolean` keeps those asserts meaningful and lets `linkSamsungHealth` check the outcome where nothing else does. Callers that ignore the result still compile, and the polling keeps its 100 rounds, 200 ms looper steps and 50 ms sleeps. Other waits that ignore the result still need an assert of their own after them, and the comment in `waitFor` now says so.

In the unlinking test I wait for one of the phone's modes, 10 or 11, instead of any value other than 3. This matches the final assert, so a passing value in between, such as a missing mode, no longer ends the wait early. Both final checks stay as strict as they are: the wearable must not be registered and the mode must be 10 or 11. If the unlink never completes, the wait runs out and one of those two asserts fails. A useful way to confirm the change is to disable the first tap temporarily and see the test fail in `linkSamsungHealth`.

@@ -67,11 +67,18 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done] holds and returns true, or returns false once the wait has run out. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         // Each of up to 100 rounds moves the paused main looper's clock 200 ms forward, runs what
         // is due, and sleeps 50 ms of real time for other threads, so at most 20 s of looper time
-        // pass. It returns nothing, so only the assert after it catches a wait that ran out.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); if (done()) return; Thread.sleep(50) }
+        // pass. Running out throws nothing, so a caller either asserts the awaited state
+        // afterwards or checks the result.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     @Test
@@ -112,9 +119,11 @@
         val user = EngineHost.startEngine(backend, android.hardware.Sensor.TYPE_STEP_COUNTER).let { backend.server.users.values.single() }
         val screen = Robolectric.buildActivity(SamsungHealthActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.checkbox).performClick()
-        // This returns once the server profile's counterMode is 3, the value these tests expect
-        // after Samsung Health is linked.
-        waitFor { user.profile["counterMode"] == 3 }
+        // Linked means counterMode 3 in the server's profile and a wearable registered in the app.
+        // The two may change at different moments, so the wait covers both. The result is checked
+        // here because the unlinking test could otherwise pass without any link.
+        val linked = waitFor { user.profile["counterMode"] == 3 && WearableManager.isWearableRegistered(app) }
+        assertTrue("wearable not linked, counterMode is ${user.profile["counterMode"]}", linked)
         return user to screen
     }
 
@@ -139,14 +148,15 @@
         samsungHealthWithTodaysSteps(10)
         val (user, screen) = linkSamsungHealth()
 
-        // A second tap on the same checkbox unlinks, and the wait ends on any counterMode other
-        // than 3.
+        // Either 10 or 11 passes; listOf<Any?> lets the in check take the untyped profile value.
+        val phoneModes = listOf<Any?>(10, 11)
+        // A second tap on the same checkbox unlinks, and the wait ends once the server holds one
+        // of these modes and the app has no wearable registered.
         screen.findViewById<View>(R.id.checkbox).performClick()
-        waitFor { user.profile["counterMode"] != 3 }
+        waitFor { user.profile["counterMode"] in phoneModes && !WearableManager.isWearableRegistered(app) }
 
         assertFalse(WearableManager.isWearableRegistered(app))
-        // Either 10 or 11 passes; listOf<Any?> lets the in check take the untyped profile value.
-        assertTrue(user.profile["counterMode"] in listOf<Any?>(10, 11))
+        assertTrue(user.profile["counterMode"] in phoneModes)
     }
 
     @Test
